The banner adapter tests check the load line that reaches the SDK in only one test. Nothing shows that the year and gender of an ordinary request arrive there, or that targeting is rebuilt on every request rather than carried over. Nothing shows that bad parameters never get as far as a load. The on/off switches are tried with only two spellings of "false", and the test-ads flag is never seen set to true. I want the suite to cover what each request hands to the SDK load, so a regression in parameter parsing shows up as a failed test.

The suite drives the adapter through Host.requestBanner and checks what the SDK received through the "loadAd" lines logged under "ZaprBannerAd". Only targetingAndSwitchesReachTheBanner reads those lines. It makes three requests and checks the tail of each line: inAppBrowser, server, and user=yob=… gender=…, plus permissions on the first line. It also checks that a missing testAds shows as test=false. The other tests check the host callbacks, the SDK start and kill lines, and the funnel events, but never the load line itself.

That leaves real gaps in the adapter's main job, which is turning the parameter JSON and the host's targeting into one SDK load. aTestBannerLoadsReportsItsClickAndIsReleased passes 1990 and GENDER_MALE and then ignores them. It only checks that "loaded ZaprBannerAd" was heard. If the adapter dropped the year, or swapped M and F, that test would still pass. badParametersFailAndAnUnknownLogLevelStillLoads says the bad inputs "fail with code 0 and don't load". It only checks the first half, through host.heard. An adapter that issued a load and then reported failure would slip through.

The switch parsing is tested with exactly two values: "false" on permissionRequest and " FALSE " on useInAppBrowser, plus "yes" once. The comment claims the value is "read trimmed and in any case". The tests don't show that other whitespace, such as a tab or a newline, is trimmed. They also don't show that near misses like "no", "0", an empty string or "TRUE" leave the option on. test=true never appears in any assertion, so a flag that always read false would go unnoticed apart from the no-fill path.

I want one focused extension: pin down what each request hands to the SDK load. I keep everything inside the observation channels the suite already uses, which are host.heard, ShadowLog lines and the existing helpers. I don't reach into adapter internals beyond the one listener field the error test already takes. That keeps the new cases as robust as the old ones.

Two small helpers keep the new cases readable. The first, loads(), returns logged("ZaprBannerAd", "loadAd"). targetingAndSwitchesReachTheBanner already spells that out, and five or six places will now want it. The local variable in that test is also called loads. Java keeps method and variable names apart, so List<String> loads = loads(); compiles and reads naturally. The second, withKey(extra), returns the base JSON with adUnitId "u" and test ads on, with one raw key-value fragment appended. The TEST_ADS comment already says other tests "change one key at a time from these". Right now every variant is a hand-escaped string literal, which is exactly how a misplaced quote or comma creeps in. I write withKey's base as zapr_sdk true, adUnitId "u", testAds true, matching the literals the other tests already use. I don't use TEST_ADS's "unit-1", so the unit id stays the one the existing variants already load with.

In the first test I add two checks: exactly one load line exists, and it contains test=true and ends with user=yob=1990 gender=M. The expected format comes straight from the existing assertion, which ends with user=yob=1985 gender=F. The only changes are the year and the male letter that loads.get(1) already shows as gender=M.

In the bad-parameters test I add a fourth malformed input, "[]". It is valid JSON but not an object, so it should fail the same way as "{not json" and heard gains a fourth "failed 0". After those failures I assert that loads() is empty, which makes "don't load" an actual check. After the unknown-logLevel request I assert that exactly one load line now exists. Before the change, the four bad inputs give heard = [failed 0 ×4] and nothing checks the load log. After it, the same run must also show zero loadAd lines, and one after the logLevel request.

In everySdkErrorMapsToAnAdRequestCode the first request uses testAds false and ends in no fill. The comment "the load ends in no fill" implies the load was attempted, so I assert one load line and that it contains test=false. That is the explicit-false counterpart to the missing-key case in the targeting test. Together with the first test's test=true, the flag is now pinned in all three states.

The first new test, onlyTheWordFalseSwitchesAnOptionOff, makes four requests. The first sends permissionRequest "False" and useInAppBrowser as a tab, "false" and a newline. In the Java literal that is "\\tfalse\\n", so the JSON carries \t and \n escapes, which decode to real whitespace that String.trim removes. The second sends "no" and "0". The third sends "" and "TRUE". The fourth is TEST_ADS with neither key. The first line must contain "permissions=false inAppBrowser=false ". The other three must contain "permissions=true inAppBrowser=true ". The trailing space guards against a prefix match on a longer value. The empty string matters: trimmed it is still not "false", so it must leave the option on. "TRUE" also confirms that case-folding doesn't flip a true value off.

The second new test, eachRequestCarriesItsOwnTargeting, makes three TEST_ADS requests in a row: 1985 female, 0 unknown, 2001 male. It expects three loaded callbacks and three load lines, ending in user=yob=1985 gender=F, user=yob=0 gender=null and user=yob=2001 gender=M, each containing test=true. The middle request is the interesting edge. If the adapter reused a targeting object across requests, it could leak 1985/F into the unknown request. The existing test puts unknown last, after a male request, so it only partly guards this. Here unknown follows female directly, and a fresh year follows it. I stay with year 0 for the unknown gender because that is the only pairing the existing assertions establish. I don't guess what a nonzero year with an unknown gender would print.

In the targeting test I switch the local to loads() and assert three load lines before indexing. That turns a possible IndexOutOfBoundsException into a clear count failure and adds no new expectation.

None of this drops or loosens a check. Existing strings and expectations stay as they are, apart from heard gaining one more "failed 0" for the new "[]" input. The funnel-based tearDown still runs after each test and waits only for funnel lines that match NETWORK_TAG lines, so the new tests need nothing special there. setUp's resets of ZAPR_SDK_ON and the banner priority already isolate them. The new tests don't assert on start or kill counts or on priority, so their SDK state doesn't matter beyond being on.

@@ -41,6 +41,15 @@
      * time from these.
      */
     static final String TEST_ADS = "{\"zapr_sdk\": true, \"adUnitId\": \"unit-1\", \"testAds\": true}";
+
+    /**
+     * The parameters the variant tests start from (SDK on, ad unit "u", test ads on) with one more
+     * raw JSON key-value pair appended, such as "\"logLevel\": \"loud\"". Saves hand-escaping a whole
+     * object for every variant.
+     */
+    static String withKey(String extra) {
+        return "{\"zapr_sdk\": true, \"adUnitId\": \"u\", \"testAds\": true, " + extra + "}";
+    }
 
     Host host;
 
@@ -73,6 +82,11 @@
         return found;
     }
 
+    /** The SDK load lines under "ZaprBannerAd", one per request that reached the load, in request order. */
+    static List<String> loads() {
+        return logged("ZaprBannerAd", "loadAd");
+    }
+
     /** The funnel events, once each that the adapter logged (NETWORK_TAG) has arrived off its thread. */
     static List<String> funnel() throws InterruptedException {
         // Waits up to 100 × 20 ms = 2 s for the funnel events to catch up with the NETWORK_TAG
@@ -89,6 +103,10 @@
     public void aTestBannerLoadsReportsItsClickAndIsReleased() throws Exception {
         host.requestBanner(TEST_ADS, 1990, AdRequest.GENDER_MALE);
         assertEquals(List.of("loaded ZaprBannerAd"), host.heard);
+        // The one load carries test ads and the year and gender the host passed.
+        assertEquals(1, loads().size());
+        String load = loads().get(0);
+        assertTrue(load, load.contains("test=true") && load.endsWith("user=yob=1990 gender=M"));
         // The banner view takes the full width of its parent.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, host.banner.getLayoutParams().width);
         assertEquals("zaprads", NSDKAdMob.AdMobMediation.loaded_network_banner);
@@ -115,18 +133,22 @@
 
     @Test
     public void badParametersFailAndAnUnknownLogLevelStillLoads() throws Exception {
-        // An empty string, JSON without adUnitId, and broken JSON each fail with code 0 and don't
-        // load.
+        // An empty string, JSON without adUnitId, broken JSON and a JSON array instead of an object
+        // each fail with code 0 and don't load.
         host.requestBanner("", 0, AdRequest.GENDER_UNKNOWN);
         host.requestBanner("{\"zapr_sdk\": true, \"testAds\": true}", 0, AdRequest.GENDER_UNKNOWN);
         host.requestBanner("{not json", 0, AdRequest.GENDER_UNKNOWN);
-        assertEquals(List.of("failed 0", "failed 0", "failed 0"), host.heard);
+        host.requestBanner("[]", 0, AdRequest.GENDER_UNKNOWN);
+        assertEquals(List.of("failed 0", "failed 0", "failed 0", "failed 0"), host.heard);
+        // None of them gets as far as the SDK load.
+        assertTrue(loads().toString(), loads().isEmpty());
         host.heard.clear();
         // An unknown logLevel still loads, but it logs a funnel event with
         // ADAPTER_CONFIGURATION_ERROR.
         host.requestBanner("{\"zapr_sdk\": true, \"adUnitId\": \"u\", \"testAds\": true, \"logLevel\": \"loud\"}",
                 0, AdRequest.GENDER_UNKNOWN);
         assertEquals(List.of("loaded ZaprBannerAd"), host.heard);
+        assertEquals(1, loads().size());
         assertTrue(funnel().toString().contains("error_msg=ADAPTER_CONFIGURATION_ERROR"));
     }
 
@@ -149,6 +171,9 @@
         // With test ads off, the load ends in no fill.
         host.requestBanner("{\"zapr_sdk\": true, \"adUnitId\": \"u\", \"testAds\": false}", 0, AdRequest.GENDER_UNKNOWN);
         assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), host.heard);
+        // The load still went out, marked as a real request rather than a test one.
+        assertEquals(1, loads().size());
+        assertTrue(loads().get(0), loads().get(0).contains("test=false"));
         host.heard.clear();
         // The private listener is taken by reflection so each SDK error code can be fed to it
         // directly.
@@ -178,10 +203,48 @@
         // "yes" is not false, so the in-app browser stays on. A missing testAds means test=false,
         // and an unknown gender reaches the banner as null with year 0.
         host.requestBanner("{\"zapr_sdk\": true, \"adUnitId\": \"u\", \"useInAppBrowser\": \"yes\"}", 0, AdRequest.GENDER_UNKNOWN);
-        List<String> loads = logged("ZaprBannerAd", "loadAd");
+        List<String> loads = loads();
+        assertEquals(3, loads.size());
         // The load lines are logged in request order, one per request.
         assertTrue(loads.get(0), loads.get(0).endsWith("permissions=false inAppBrowser=false server=http://127.0.0.1:9/ads user=yob=1985 gender=F"));
         assertTrue(loads.get(1), loads.get(1).endsWith("inAppBrowser=true server=null user=yob=0 gender=M"));
         assertTrue(loads.get(2), loads.get(2).contains("test=false") && loads.get(2).endsWith("inAppBrowser=true server=null user=yob=0 gender=null"));
     }
+
+    @Test
+    public void onlyTheWordFalseSwitchesAnOptionOff() throws Exception {
+        // Mixed case, and a tab and newline around the word, still read as false.
+        host.requestBanner(withKey("\"permissionRequest\": \"False\", \"useInAppBrowser\": \"\\tfalse\\n\""),
+                0, AdRequest.GENDER_UNKNOWN);
+        // Anything else leaves the option on: "no", "0", an empty string and "TRUE".
+        host.requestBanner(withKey("\"permissionRequest\": \"no\", \"useInAppBrowser\": \"0\""),
+                0, AdRequest.GENDER_UNKNOWN);
+        host.requestBanner(withKey("\"permissionRequest\": \"\", \"useInAppBrowser\": \"TRUE\""),
+                0, AdRequest.GENDER_UNKNOWN);
+        // Leaving both keys out also leaves both on.
+        host.requestBanner(TEST_ADS, 0, AdRequest.GENDER_UNKNOWN);
+        List<String> loads = loads();
+        assertEquals(4, loads.size());
+        assertTrue(loads.get(0), loads.get(0).contains("permissions=false inAppBrowser=false "));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(loads.get(i), loads.get(i).contains("permissions=true inAppBrowser=true "));
+        }
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnTargeting() throws Exception {
+        // Targeting is built afresh for every request: an unknown request right after a female
+        // one gets year 0 and no gender, and a later male request gets its own year.
+        host.requestBanner(TEST_ADS, 1985, AdRequest.GENDER_FEMALE);
+        host.requestBanner(TEST_ADS, 0, AdRequest.GENDER_UNKNOWN);
+        host.requestBanner(TEST_ADS, 2001, AdRequest.GENDER_MALE);
+        assertEquals(List.of("loaded ZaprBannerAd", "loaded ZaprBannerAd", "loaded ZaprBannerAd"), host.heard);
+        List<String> loads = loads();
+        assertEquals(3, loads.size());
+        String[] users = {"user=yob=1985 gender=F", "user=yob=0 gender=null", "user=yob=2001 gender=M"};
+        for (int i = 0; i < 3; i++) {
+            String load = loads.get(i);
+            assertTrue(load, load.contains("test=true") && load.endsWith(users[i]));
+        }
+    }
 }
